In the group notice list each notice shows at most three image thumbnails. When a notice has more than three images, the grid simply stops after the third, and nothing tells the reader that more pictures exist. They only find the rest by chance, by tapping a thumbnail and paging in the viewer.

The last visible thumbnail should be dimmed and show how many images are hidden, for example "+2" when a notice has five. Notices with three or fewer images, and the detail screen that already shows every image, should look exactly as they do now.

The adapter backs two screens. In the notice list it is built with showAll set to false, and getCount caps the cells at three. In the notice detail screen it is built with showAll set to true and shows every image. Tapping any cell opens PhotoViewActivity with the whole list, so the hidden images are reachable. The user just has no reason to expect them. With five images the grid shows three cells that look exactly like a notice with three images.

The cause is that createView treats every cell the same. It loads the thumbnail through Glide with the fallback options and never looks at how many items getCount has hidden. The fix belongs in the cell that sits at the cap. When items are hidden, the last visible thumbnail should carry a dark wash and a "+N" count.

I see two ways to put the badge on screen. The obvious one is a TextView over the ImageView. But the cell comes from the just_image layout, which only yields iv_img, and the shared layoutParams is a plain ViewGroup.LayoutParams that the code sets on the ImageView on every bind. Wrapping the inflated view in a FrameLayout would put that plain params object under a FrameLayout, which expects its own params type. Changing the layout file is outside this adapter's job. So I draw the badge into the thumbnail bitmap itself, with a Glide BitmapTransformation.

Glide is already how this class loads images, so the badge is cached, recycled and cancelled the same way the thumbnail is. The layout, the shared layoutParams and the click listener stay untouched. The cost is that the transformation must give Glide a correct cache identity. equals, hashCode and updateDiskCacheKey must all include the hidden count, so a "+2" bitmap is never served for a cell that should read "+4", and a plain thumbnail of the same URL is never confused with the badged one. I build the key from the class name plus the count, so no literal host or package string is needed.

A transformation changes scaling. Glide probably applies its own crop or fit for the ImageView's scale type only when no transformation is set. To keep the badged cell looking like its neighbours, I chain a CenterCrop before the badge in a MultiTransformation. The scale type declared for iv_img still has to be checked. If it is not a centre crop, the badged cell could crop slightly differently from the other two.

The drawing itself is simple. I take a bitmap of the same size and config from the pool, falling back to ARGB_8888 when the source has no config. I draw the source, wash it with half-transparent black, and draw "+N" in white. The text is centred horizontally through Paint.Align.CENTER and vertically through the ascent and descent midpoint. The text size scales with the smaller side of the bitmap, so small and large thumbnails look alike. The transformation returns a fresh bitmap, so Glide can recycle the input as usual.

The decision about which cell gets the badge lives in createView. hiddenCount is list.size() minus getCount(), and the badge goes on the cell whose position equals getCount() minus one, when hiddenCount is above zero. With showAll true, getCount equals list.size(), so hiddenCount is always zero. The detail screen therefore never shows a badge and needs no separate showAll check. The magic 3 in getCount becomes a named constant, because the cap and the badge rule must agree on it.

Take a notice with five images in the list. Today getCount returns 3 and the cells at positions 0, 1 and 2 show plain thumbnails. Afterwards getCount still returns 3 and positions 0 and 1 are unchanged. Position 2 is centre-cropped, dimmed, and shows "+2". Tapping it still opens the viewer at position 2 with all five photos, because the listener and the photo list it builds stay as they are. With two images, getCount returns 2, hiddenCount is 0, and both cells load exactly as before. With exactly three images, hiddenCount is also 0, so no "+0" ever appears.

Recycling needs a thought, because a cell view may move between notices. The load call runs on every bind and picks the badged or plain options for the current position. Glide's into replaces any earlier request on the same ImageView. So a recycled cell that showed "+2" gets a plain request when it is rebound to a notice with three images. bindData also needs no change. It swaps the list and calls notifyDataSetChanged, and createView recomputes hiddenCount from the new list on the next bind. I extend its comment so it says the badge is recomputed along with the cap.

The header comment at the top of the file describes the three-image limit. It gains a sentence about the badge, so it does not claim the cap is silent. New imports are the android.graphics classes for drawing, Glide's BitmapPool, BitmapTransformation, CenterCrop, MultiTransformation and RequestOptions, and java.nio.charset.Charset and java.security.MessageDigest for the cache key.

For tests, the transformation can be checked alone. Transformations with equal counts must be equal with the same hash, and different counts must differ. The disk cache key bytes must also differ by count. The placement rule should be pinned too: with five items and showAll false, only position 2 requests the badge. With three items, or with showAll true, no position does. The output bitmap should keep the input's width and height.

@@ -1,23 +1,36 @@
 /*
  * Shows the images of a group notice in a list or grid cell by cell, limited to the first three
- * unless showAll is set. Tapping any image opens PhotoViewActivity with every image in the list
- * and the tapped position. bindData swaps the list and refreshes the view.
+ * unless showAll is set. When images are hidden by that limit, the last visible thumbnail is
+ * dimmed and shows "+N" with the number of hidden images. Tapping any image opens
+ * PhotoViewActivity with every image in the list and the tapped position. bindData swaps the
+ * list and refreshes the view.
  */
 package com.ixsara.educationfuture.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixsara.educationfuture.R;
 import com.ixsara.educationfuture.activity.PhotoViewActivity;
 import com.ixsara.educationfuture.bean.GroupNoticeBean;
 import com.ixsara.educationfuture.util.StringUtils;
 import com.galtalin.baselib.utils.ImageRequestOptions;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +44,11 @@
      */
     private final ViewGroup.LayoutParams layoutParams;
     /**
-     * When false, getCount caps the number of visible cells at 3.
+     * Number of cells shown when showAll is false.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    /**
+     * When false, getCount caps the number of visible cells at MAX_PREVIEW_COUNT.
      */
     private final boolean showAll;
 
@@ -60,9 +77,19 @@
         // This is reapplied on every bind so recycled cells keep the same shared size.
         holder.imageView.setLayoutParams(layoutParams);
         GroupNoticeBean.DataBean.ImgsBean imgBean = list.get(position);
-        Glide.with(context).load(StringUtils.joinBaseUrl(imgBean.suburl))
-                .apply(ImageRequestOptions.fallbackOptions(R.drawable.jmui_picture_not_found, R.drawable.jmui_picture_not_found))
-                .into(holder.imageView);
+        // Images cut off by getCount are announced on the last visible cell as "+N".
+        int hiddenCount = list.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            Glide.with(context).load(StringUtils.joinBaseUrl(imgBean.suburl))
+                    .apply(ImageRequestOptions.fallbackOptions(R.drawable.jmui_picture_not_found, R.drawable.jmui_picture_not_found))
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                            new CenterCrop(), new MoreCountTransformation(hiddenCount))))
+                    .into(holder.imageView);
+        } else {
+            Glide.with(context).load(StringUtils.joinBaseUrl(imgBean.suburl))
+                    .apply(ImageRequestOptions.fallbackOptions(R.drawable.jmui_picture_not_found, R.drawable.jmui_picture_not_found))
+                    .into(holder.imageView);
+        }
         // The listener is replaced on each bind, so the captured position always matches the row
         // now shown.
         holder.imageView.setOnClickListener(view1 -> {
@@ -94,17 +121,62 @@
         if (showAll)
             return list.size();
         else
-            return list.size() <= 3 ? list.size() : 3;
+            return list.size() <= MAX_PREVIEW_COUNT ? list.size() : MAX_PREVIEW_COUNT;
     }
 
     class ImageHolder {
         ImageView imageView;
     }
 
+    /**
+     * Dims a thumbnail and draws "+hiddenCount" in its centre. The count is part of the cache
+     * identity, so badges with different counts never share a cached bitmap.
+     */
+    private static class MoreCountTransformation extends BitmapTransformation {
+        private static final String ID = MoreCountTransformation.class.getName();
+        private final int hiddenCount;
+
+        MoreCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawColor(0x80000000);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 4f);
+            float y = result.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, result.getWidth() / 2f, y, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + hiddenCount).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MoreCountTransformation
+                    && ((MoreCountTransformation) o).hiddenCount == hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + hiddenCount;
+        }
+    }
+
     @Override
     public void bindData(List<GroupNoticeBean.DataBean.ImgsBean> list) {
         // The new list replaces the reference outright, and notifyDataSetChanged redraws the cells
-        // and reapplies the cap in getCount.
+        // and reapplies the cap in getCount, along with the "+N" badge on the last visible cell.
         this.list = list;
         notifyDataSetChanged();
     }
